When the wallpaper slider is opened without a KEY_TITLE, for example on the downloads list, the title bar stays empty. The user has no idea where they are in the list or how many wallpapers it holds. In that case the title area should show the current page and the total, like "3 / 12". It should keep that up to date while swiping and after a download is deleted.

Today the title bar is filled once in onCreate from the KEY_TITLE extra, and an absent title leaves it blank. From then on, nothing touches binding.titleText. The pager moves to POSITION inside the submitList commit callback, and every onPageSelected goes to sliderCallbacks.onPageChanged, which deals with the current model, the bottom layout and the like state. None of that reaches the title. Screens that pass no title are left with an empty strip at the top while the user pages through a list of unknown length.

I want a small helper on the activity that decides what the title shows for a given page. If a non-empty title was passed, it shows that title as before. Otherwise it shows "position + 1 / count", using the adapter's item count. When there is one page or none, it shows an empty string, so a single wallpaper does not get a pointless "1 / 1". I call the helper in two places: after the initial setCurrentItem in the submitList callback, and in onPageSelected next to the existing onPageChanged call. I could put the same logic in WallpaperSliderCallbacks.onPageChanged, but that class is about the wallpaper model and the buttons. The title text and the KEY_TITLE value belong to the activity, so I keep it here and leave that class alone.

Deletion needs a separate path. ActionClickListener probably removes the file and submits a shorter list. If the user deletes a page in the middle, the current index can stay the same, so onPageSelected may never fire and the total would go stale. I register a RecyclerView.AdapterDataObserver on the adapter that reacts to item ranges being inserted or removed. ListAdapter reports list changes through those range callbacks. The observer does not read the current item straight away. It posts the refresh to handler, because ViewPager2 probably adjusts its current item from its own observer, and the order in which observers are notified is not something I want to depend on. Posting lets the pager settle first. This needs the RecyclerView import next to the DiffUtil one.

Some examples. With twelve wallpapers, POSITION 2 and no KEY_TITLE, the bar is blank today; afterwards it reads "3 / 12", and a swipe right gives "4 / 12". With KEY_TITLE "Nature", both versions show "Nature" on every page. Deleting the last of three downloads while on it leaves the pager on index 1, and the posted refresh shows "2 / 2". An empty list gives count 0, and the clamp in onCreate already keeps position at 0, so the title stays blank. One small behaviour change: an explicitly empty KEY_TITLE used to show an empty bar and now gets the counter, which is what a caller passing nothing useful would want.

A test should open the slider with several items and no title and check "1 / n" on the first page. It should check that swiping changes the counter, that a passed title is never replaced, and that removing an item updates the total without the page changing.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -133,14 +134,27 @@
         adapter.imageLoader = new RequestOptions();
         binding.viewPager.setAdapter(adapter);
         int position = Math.max(0, Math.min(intent.getIntExtra("POSITION", 0), Math.max(0, items.size() - 1)));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                handler.post(() -> updateTitle(binding.viewPager.getCurrentItem()));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                handler.post(() -> updateTitle(binding.viewPager.getCurrentItem()));
+            }
+        });
         adapter.submitList(items, () -> {
             binding.viewPager.setCurrentItem(position, false);
             sliderCallbacks.onPageChanged(binding.viewPager.getCurrentItem());
+            updateTitle(binding.viewPager.getCurrentItem());
         });
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 sliderCallbacks.onPageChanged(position);
+                updateTitle(position);
             }
         });
 
@@ -151,6 +165,19 @@
         binding.shareButton.setOnClickListener(new SliderActionButton(this, 3));
         binding.applyButton.setOnClickListener(new SliderActionButton(this, 4));
         AdsHelper.showBannerInActivity(this, binding.bannerFrame);
+    }
+
+    /**
+     * Shows KEY_TITLE in the title bar or, when none was passed, the page position ("3 / 12") so
+     * the user knows where they are in the list. A single page shows no counter.
+     */
+    public void updateTitle(int position) {
+        if (title != null && !title.isEmpty()) {
+            binding.titleText.setText(title);
+            return;
+        }
+        int count = adapter.getItemCount();
+        binding.titleText.setText(count > 1 ? (position + 1) + " / " + count : "");
     }
 
     /** The page's wallpaper became the one the buttons act on. */
